The resend countdown on the verification-code screen is not tied to real time. It waits one second after another, so any time the phone spends asleep, or the app spends unable to run, is added to the wait. Someone who locks the phone while waiting for the text can come back to a timer that has barely moved. The countdown should reach 0 sixty seconds after it starts, whatever happens in between, and should show the right number soon after the app runs again, even if that skips some seconds. Uninterrupted, it should still go from 60 to 0 in one-second steps. Existing construction and use of the view model must keep working, and the timing should be testable without a device.

startSendVerificationCodeCountDown posts 60, then repeats sixty times: delay for 1000 milliseconds, then post 60 - 1 - it. The value therefore counts completed delays and not elapsed time. The two agree only while every delay takes exactly one second of real time, and nothing in the loop checks that or corrects it afterwards.

On Android they can drift far apart. A delay on Dispatchers.Main is scheduled through the main thread's handler, whose clock stops while the device is in deep sleep. The user of this screen is waiting for a text message, so locking the phone or switching to another app is ordinary behaviour here. If the process is frozen in the background, the effect is similar: at most one pending delay completes when the process resumes, and all the remaining ones still have to run in full.

Take a countdown that has just posted 50, ten seconds after it started. Half a second later the phone sleeps for 40 seconds. It wakes at 50.5 seconds, the pending delay still has half a second to go, and at 51 seconds the present loop posts 49. It then needs 49 more delays, so 0 arrives about 100 seconds after the start instead of 60. The user is kept from resending for 40 seconds longer than intended, assuming the screen ties its resend button to this value, which it probably does.

The fix is to decide the end time once and derive each value from what is left. In the same example the loop wakes at 51 seconds, finds 9000 milliseconds remaining and posts 9, and the countdown reaches 0 at 60 seconds. The numbers from 49 to 10 are never posted. That is right, because those seconds have already passed. An observer that only displays the latest number copes with this, but one that relies on seeing a particular value other than 0 would not, so the observers are worth checking for that.

The choice of clock matters. System.currentTimeMillis moves when the user or the network changes the time, which could end the wait early or stretch it. System.nanoTime never jumps, but on Android it does not advance during deep sleep, so it would keep the very fault I want to remove. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores changes to the wall clock, so it is the right source. I considered keeping the repeat loop and refreshing it when the screen resumes, but that needs cooperation from the screen and still leaves the accumulated error in place.

I compute the end time in startSendVerificationCodeCountDown itself, before launching, so that a slow dispatch to the main thread does not lengthen the wait. Seconds are rounded up: 60000 milliseconds remaining gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. Zero therefore appears only once the whole wait is over. Rounding down would turn 60 into 59 almost immediately and show 0 during the last second, when the wait is not finished.

The length of each delay has to follow the same boundary. If the loop always waited 1000 milliseconds, small delays in waking would add up, and it could eventually step over a number. Instead it waits only until the displayed number is due to change. If the first wake is 20 milliseconds late, 58980 milliseconds remain, the loop posts 59 and then waits 980 milliseconds, which brings it back in line. Today the same lateness on every one of the sixty delays makes the countdown 1.2 seconds too long.

The opposite case also needs care. The handler and elapsedRealtime are separate clocks, each read in whole milliseconds, so a wake could come a millisecond early. With 59001 milliseconds left the result is still 60, and posting it again would give observers a duplicate. I remember the last posted number, skip an equal one, and wait the remaining 1 millisecond. When no time is left, the remainder is clamped to 0, so a long sleep past the end posts 0 and never a negative number.

A JVM unit test cannot use the real SystemClock, so the clock becomes a second constructor parameter whose default is SystemClock::elapsedRealtime. The dependency injection factory builds the class with only a UserRepository, and that call keeps compiling and gets the real clock. The number 60 would otherwise stand both in the LiveData's initial value and in the end-time calculation, so I give it a name that both share. Cancelling countDownJob before a new launch stays as it is, because a restart still has to replace the running countdown.

Tests should drive the main dispatcher with virtual time and pass a clock that reads that time plus an adjustable offset. An undisturbed run should give every value from 60 to 0, each once, with 0 at 60 seconds. Adding 40 seconds to the offset just after 50 is posted should make the next value 9. An offset beyond the end should give 0 and nothing after it. A second start in the middle of a run should go back to 60, with no further values from the first countdown.

@@ -2,10 +2,12 @@
  * Drives a phone verification-code login screen: it asks the repository to send a code, runs a
  * 60-second resend countdown, then logs in with the code. Each request runs on the IO dispatcher
  * and posts its ApiResult to a LiveData, which the clear methods reset to null. A successful send
- * restarts the countdown.
+ * restarts the countdown. The countdown follows a fixed end time, so it stays right when the device
+ * sleeps or the app cannot run for a while.
  */
 package com.syronix.iot.union.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,7 +20,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VerificationCodeViewModel(private val userRepo: UserRepository) : ViewModel() {
+class VerificationCodeViewModel(
+    private val userRepo: UserRepository,
+    // Milliseconds since boot. It must keep counting during deep sleep; tests can pass their own.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : ViewModel() {
+
+    private companion object {
+        // How long the user waits before another code can be requested.
+        const val RESEND_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1000L
+    }
 
     val logInResource: MutableLiveData<ApiResult<AppLoginRespData>> by lazy { MutableLiveData() }
 
@@ -65,7 +77,7 @@
     }
 
     val sendVerificationCodeCountDownLiveData: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>(60).also {
+        MutableLiveData<Int>(RESEND_WAIT_SECONDS).also {
             // Reading this LiveData for the first time starts a countdown.
             startSendVerificationCodeCountDown()
         }
@@ -73,18 +85,31 @@
 
     private var countDownJob: Job? = null
 
-    // Posts the remaining seconds once per second, from 60 down to 0
+    // Posts the remaining seconds as they change, from 60 down to 0. Seconds that pass while this
+    // code cannot run are skipped, not added to the wait.
     fun startSendVerificationCodeCountDown() {
         // Cancelling the earlier job keeps one countdown running, so a new send restarts from 60
         // and two timers never post at once.
         countDownJob?.cancel()
+        // Fixed before the launch, so a slow dispatch does not lengthen the wait.
+        val endsAt = elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND
         countDownJob = viewModelScope.launch(Dispatchers.Main) {
-            sendVerificationCodeCountDownLiveData.postValue(60)
-            repeat(60) {
-                delay(1000L)
-                // it runs 0 to 59, so the value is 59 after one second and 0 after sixty.
-                sendVerificationCodeCountDownLiveData.postValue(60 - 1 - it)
-            }
+            var lastPosted = -1
+            do {
+                val remainingMillis = (endsAt - elapsedRealtime()).coerceAtLeast(0L)
+                // Rounds up, so 0 is posted only when the whole wait is over.
+                val secondsLeft =
+                    ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+                // A delay can end a moment early, which gives the same number again.
+                if (secondsLeft != lastPosted) {
+                    sendVerificationCodeCountDownLiveData.postValue(secondsLeft)
+                    lastPosted = secondsLeft
+                }
+                if (secondsLeft > 0) {
+                    // Waits only until the number changes, so late wake-ups do not add up.
+                    delay(remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+                }
+            } while (secondsLeft > 0)
         }
     }
 }
